The supplier form only picks up the device position once, when it opens, and only for a new supplier. When an existing supplier is edited, the stored coordinates cannot be refreshed from where the user stands. The only option is to type latitude and longitude by hand. The same applies to a new supplier when no location was known at startup.

The form should offer an "Ambil Lokasi" entry in its action bar menu that fetches the current location on demand, in both modes. Before stored coordinates of an existing supplier are replaced, the user should be asked to confirm.

Today onCreate creates a FusedLocationProviderClient as a local variable and asks getLastLocation once. The success listener fills edtpointx, edtpointy and lokasisaatini only when the location is not null and act equals "tambah". act switches to "ubah" in the same onCreate pass whenever a suplierid extra is present, and that happens before the asynchronous result comes back. So in edit mode the result is always thrown away, which is intended: the stored PointX and PointY must not be silently overwritten when the form opens. There is no second chance either. The client lives only inside onCreate, and nothing else in the activity asks for a location again.

That leaves two gaps. First, a surveyor revisiting a supplier cannot put the current position into the form. They have to read it from somewhere else and type it. Second, in insert mode getLastLocation may well return null on a cold start, and then the two coordinate fields stay empty. The save validation then stops with "Isi Latitude", and the user has no way to retry the lookup short of leaving and reopening the form.

The fix I want is a menu entry, "Ambil Lokasi", that repeats the lookup on demand. I add it programmatically with menu.add and a private item ID constant, because the activity has no menu resource and I do not want to introduce one for a single entry. onOptionsItemSelected handles that ID and hands every other item, including the home button, to super, so the existing action bar behaviour is untouched.

The lookup itself moves into one method taking a boolean that says whether the user asked for it. The client becomes a field so the method can reach it. onCreate calls the method with false in exactly the spot where the inline listener used to be. Inside the listener the rule for the automatic case stays the same: with act "tambah" the location is written into the form, and with any other act nothing happens. For the manual case, "tambah" writes directly, while "ubah" first opens a confirmation dialog. The title is "Konfirmasi", as in konfirmasisimpan, and the message shows the new "lat, lon" pair. "Ya" replaces the coordinates and "Tidak" just dismisses.

Why a dialog only in edit mode? In insert mode the fields either came from an earlier lookup or were typed moments ago, so refreshing them is what the user clearly wants. In edit mode they come from the stored row and may have been surveyed carefully. Overwriting them with a possibly stale last-known fix on a single tap would be too easy to do by accident.

I also considered simply dropping the act check so that every result writes the form. That would break the edit case on open, where the automatic result would clobber the stored coordinates the moment it arrives. The boolean keeps the automatic path exactly as it was.

Writing the fields moves into a small helper shared by the direct path and the dialog's "Ya" button. It sets both EditTexts from getLatitude and getLongitude and builds lokasisaatini the same way as before. It also clears any error left on the two coordinate fields. After a failed save the fields may still carry "Isi Latitude" or "Isi Longitude", and once they hold values that marker is misleading. On the automatic path at startup no error can exist yet, so clearing is harmless there.

A null location is handled differently by the two paths. The automatic request stays silent, as today. The manual request shows a MyToast.toastIconInfo message saying the location is not available yet, because the user pressed something and deserves feedback. Failures reported by the task itself are not handled on either path, which matches the current code that only registers a success listener.

The menu entry should also cope with location being switched off. onCreate already reads Settings.Secure.LOCATION_MODE and compares it to LOCATION_MODE_OFF, catching SettingNotFoundException and treating a missing setting as on. I pull that check into a helper returning a boolean so both places share it. onCreate keeps its behaviour: finish, then open ACTION_LOCATION_SOURCE_SETTINGS, and its comment about finish not returning still holds. From the menu I do not finish, since the user may have typed half a form. Instead I show a toast asking to turn location on and open the same settings screen.

One interaction needs care: lokasisaatini. In insert mode it feeds CreateLocation, so a manual refresh that fills the coordinates now also gives CreateLocation a value where it used to stay empty. That is a sensible improvement and does not change the stored format, since it is still the same "lat, lon" text. In edit mode the helper updates lokasisaatini too. The update path probably does not write it, so that is harmless, and I adjust the field comment so it no longer suggests the value only ever comes from the startup lookup.

Two examples. In insert mode, with no last location at startup, both fields are empty today and saving stops at latitude. With the change, the user taps "Ambil Lokasi" once the device has a fix of 1.5 and 101.25. The fields then read "1.5" and "101.25", lokasisaatini reads "1.5, 101.25", and saving goes through. In edit mode with a stored PointX of "0.9", opening the form leaves "0.9" in place, both before and after the change. Tapping the menu then shows a dialog ending in "1.5, 101.25", and "Ya" puts "1.5" into edtpointx while "Tidak" keeps "0.9".

Imports grow by android.view.Menu and android.view.MenuItem. FusedLocationProviderClient, LocationServices, OnSuccessListener, Location, AlertDialog and DialogInterface are already imported and stay in use. Nothing outside the activity changes. The list screen and the adapter still start it with the same extras, and both modes still open with the same initial state. The new listener is registered with the activity as owner, exactly like the old one, so a result arriving after the activity stops is dropped rather than opening a dialog on a dead window.

A test should pin down four things. In edit mode the automatic lookup never touches PointX and PointY. A manual lookup in edit mode writes nothing until "Ya" is chosen. A manual lookup in insert mode fills both fields and lokasisaatini and clears a previous "Isi Latitude" error. With location mode off, the menu opens the settings screen without finishing the activity.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,10 +45,16 @@
     edtKodepos,edtpointx,edtpointy,edtnamasuplier,edtnofax,edtnotelp,edtemail,edtdomain;
     /**
      * act is "tambah" for a new row and "ubah" once a suplierid extra is given. tingkatid is the
-     * TingkatID preselected in the level spinner. lokasisaatini holds the "lat, lon" text stored
-     * as CreateLocation.
+     * TingkatID preselected in the level spinner. lokasisaatini holds the "lat, lon" text of the
+     * last location put into the form, either at startup or from the menu, and is stored as
+     * CreateLocation.
      */
     private String act,tingkatid,lokasisaatini;
+    /**
+     * Item ID of the options menu entry that fills the coordinates from the current location.
+     */
+    private static final int MENU_AMBIL_LOKASI = 1;
+    private FusedLocationProviderClient fusedLocationClient;
     private TextView txtKode;
     /**
      * The SuplierIDAndro value of the row being edited. It is set only in edit mode and is the key
@@ -70,17 +78,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         sp1 = this.getApplication().getSharedPreferences("Login", MODE_PRIVATE);
 
-        try {
-            // With location switched off the activity closes and opens the system location
-            // settings. finish() does not return from onCreate, so the setup below still runs.
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF) {
-                finish();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing LOCATION_MODE setting is only logged, and the form carries on as if
-            // location were on.
-            e.printStackTrace();
+        // With location switched off the activity closes and opens the system location
+        // settings. finish() does not return from onCreate, so the setup below still runs.
+        if (lokasiMati()) {
+            finish();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
         opsitingkatsuplier = findViewById(R.id.opsiTingkatSuplier);
@@ -130,20 +132,10 @@
         setSpinner(opsitingkatsuplier,tingkatsuplierfixed);
 
         lokasisaatini="";
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The result arrives asynchronously and may be null. In edit mode the stored PointX and
-        // PointY filled below are kept. For example, 1.5 and 101.25 give "1.5, 101.25".
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this,
-            new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null && act.equals("tambah")) {
-                        edtpointx.setText(String.valueOf(location.getLatitude()));
-                        edtpointy.setText(String.valueOf(location.getLongitude()));
-                        lokasisaatini = location.getLatitude() + ", " + location.getLongitude();
-                    }
-                }
-            });
+        // PointY filled below are kept until the user asks for the location from the menu.
+        ambilLokasi(false);
 
         // Edit mode. act changes here, before the asynchronous location result can arrive, so the
         // callback's act check sees "ubah".
@@ -218,6 +210,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AMBIL_LOKASI, Menu.NONE, "Ambil Lokasi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AMBIL_LOKASI) {
+            // Unlike onCreate, the activity stays open so that typed values are not lost.
+            if (lokasiMati()) {
+                MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Aktifkan lokasi terlebih dahulu");
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                ambilLokasi(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Scans the items in order and selects the first whose toString equals the trimmed value. With
      * items ["A", "B"] and value " B", position 1 is selected. With no match the current selection
@@ -231,6 +244,79 @@
                 break;
             }
         }
+    }
+
+    private boolean lokasiMati() {
+        try {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing LOCATION_MODE setting is only logged, and the form carries on as if
+            // location were on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the last known location. The automatic request from onCreate fills the form only in
+     * insert mode and stays silent when no location is known. A request from the menu also works
+     * in edit mode, where it first asks before replacing the stored coordinates.
+     */
+    private void ambilLokasi(final boolean manual) {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this,
+            new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null) {
+                        if (manual) {
+                            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Lokasi belum tersedia, coba lagi");
+                        }
+                        return;
+                    }
+                    if (act.equals("tambah")) {
+                        isiLokasi(location);
+                    } else if (manual) {
+                        konfirmasilokasi(location);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Puts the location into the coordinate fields and lokasisaatini. For example, 1.5 and 101.25
+     * give "1.5, 101.25". Errors left by a failed save on these fields are cleared.
+     */
+    private void isiLokasi(Location location) {
+        edtpointx.setText(String.valueOf(location.getLatitude()));
+        edtpointy.setText(String.valueOf(location.getLongitude()));
+        edtpointx.setError(null);
+        edtpointy.setError(null);
+        lokasisaatini = location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    private void konfirmasilokasi(final Location location) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Ganti koordinat dengan lokasi saat ini?\n"
+                + location.getLatitude() + ", " + location.getLongitude());
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isiLokasi(location);
+                dialog.dismiss();
+            }
+
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.show();
     }
 
     private void konfirmasisimpan() {
